The share menu always shows every option in the resource set it loaded. A screen that cannot offer one of those options has no way to leave it out, short of a further set of matching name, code and icon arrays.

Let a caller leave out options by their integer code, before or after the menu is on screen. The remaining rows should keep their order, and each must still show its own name and icon and report its own code when tapped. It should be possible to bring the options back. Menus that ask for nothing must look and behave as they do now.

The adapter treats a list position and an array index as the same number. getCount returns mUrls.length, or 0 when mUrls is null, getItem returns mUrls[position], and getView reads mTitles[position] and asks mIcons for the drawable at position. The comment on mUrls says it outright: its length alone decides the row count. So whatever set is loaded appears in full, and a caller has no say over single rows.

That equality is the thing to loosen. The three arrays are tied together only by index, so a row can't be dropped from one of them without every later row picking up the wrong name or icon. The codes are the natural handle for choosing what to drop, since getItem already hands them out for a tapped row and callers therefore probably compare against them. Titles are display text and would be a brittle key, and positions depend on which set happens to be loaded.

I could build shorter copies of the three arrays instead. That works for mTitles and mUrls, but mIcons is a TypedArray that getView reads at bind time, and there is no simple way to cut an entry out of one. I would have to preload drawables and change how icons are held. Another resource set per combination is worse, because each one means three more arrays to keep aligned. I prefer to leave the loaded arrays alone and keep a small int array, mVisible, holding the indexes of the rows that are shown, with null meaning all of them.

The public method, hideItems, takes any number of codes and walks mUrls from the start, keeping each index whose code is not among them. Order is preserved by construction. It always works from the full mUrls and not from the previous selection, so each call replaces the last one, and a call with no codes brings every row back. It finishes with notifyDataSetChanged, so a menu already on screen redraws; that also means it belongs on the UI thread, like any other adapter change.

Take codes 1, 2, 3, 4 as an example. Today getCount gives 4 and getItem(1) gives 2, whatever the screen would like. After hideItems(2), mVisible is 0, 2, 3, so getCount gives 3, getItem(1) gives 3, and getView at position 1 reads title and icon at index 2, which belong to code 3. Without the mapping in getView that row would carry the name of the hidden option while returning the code of the next one, so getItem and getView must both go through the same helper, toIndex.

A few edges matter. When no codes are loaded, hideItems returns at once and getCount still reports 0. Codes that the set does not contain simply match nothing, which lets a screen pass the same list whichever set is in use. If a code occurs twice, both rows go. Hiding everything leaves an empty mVisible and a count of 0. I copy the kept indexes into an array of exactly the right length so that getItem past the last shown row still throws ArrayIndexOutOfBoundsException, instead of quietly returning the code at index 0 from unused slots.

For an adapter on which hideItems is never called, mVisible stays null, toIndex returns the position it was given, and getCount falls back to the expression it uses today. Existing callers therefore get the same rows, codes, names and icons. Several comments do stop being true, though: the one on mUrls about length alone, the file header about every position being read from all arrays, and the remarks in getCount and getView. They need to speak of rows and indexes.

A test should pin the alignment above all: hide a middle code, then check the count, the code, the title and the icon for the row after the gap. Beyond that I would check that a second call replaces the first, that an empty call restores the full list, that an unknown code changes nothing, and that hiding on an adapter with no codes loaded leaves the count at 0.

@@ -4,7 +4,8 @@
  * set from the arguments, the static flag TradeUrlConfig.ISWX and, in the type-based constructor,
  * ConfigApi.isSouyue(). getCount and getItem expose the integer codes, and getView binds the name
  * and icon found at the same position. The three arrays of a set must line up index for index,
- * because every position is read from all of them.
+ * because every row is read from all of them at one index. hideItems can leave out rows by code;
+ * positions then count only the rows that are still shown.
  */
 package com.veldania.souyue.adapter;
 
@@ -33,9 +34,13 @@
     private String[] mTitles = null;
     /**
      * Holds the values read with getIntArray. They are what getItem hands back for a tapped row,
-     * and their length alone decides the row count.
+     * and their length decides the row count unless hideItems has left some out.
      */
     private int[] mUrls = null;
+    /**
+     * Indexes into the three arrays of the rows that are shown, in order. Null means all rows.
+     */
+    private int[] mVisible = null;
     /**
      * Kept as a TypedArray for the adapter's lifetime because getView pulls each icon from it at
      * bind time rather than preloading drawables.
@@ -354,12 +359,50 @@
         }
     }
 
+    /**
+     * Leaves out every row whose code is among the given ones and keeps the others in order. Each
+     * call replaces the previous choice, so a call without codes shows all rows again.
+     */
+    public void hideItems(int... codes)
+    {
+        if (mUrls == null)
+        {
+            return;
+        }
+        int[] visible = new int[mUrls.length];
+        int count = 0;
+        for (int i = 0; i < mUrls.length; i++)
+        {
+            boolean hidden = false;
+            for (int code : codes)
+            {
+                hidden |= code == mUrls[i];
+            }
+            if (!hidden)
+            {
+                visible[count++] = i;
+            }
+        }
+        mVisible = new int[count];
+        System.arraycopy(visible, 0, mVisible, 0, count);
+        notifyDataSetChanged();
+    }
+
+    private int toIndex(int position)
+    {
+        return mVisible == null ? position : mVisible[position];
+    }
+
     @Override
     public int getCount()
     {
+        if (mVisible != null)
+        {
+            return mVisible.length;
+        }
         // A null array, which arises only after the empty-type early return, is reported as zero
-        // rows rather than failing. The titles and icons must have at least this many entries, or
-        // getView indexes past their end.
+        // rows rather than failing. The titles and icons must have at least as many entries as
+        // mUrls, or getView indexes past their end.
         return mUrls == null ? 0 : mUrls.length;
     }
 
@@ -367,8 +410,8 @@
     public Integer getItem(int position)
     {
         // Returns the integer code rather than a title or view, autoboxed to Integer. A position
-        // outside the array throws ArrayIndexOutOfBoundsException.
-        return mUrls[position];
+        // outside the shown rows throws ArrayIndexOutOfBoundsException.
+        return mUrls[toIndex(position)];
     }
 
     @Override
@@ -398,12 +441,13 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title and icon are read at the same position, which is what ties the parallel arrays
+        // Title and icon are read at the same index, which is what ties the parallel arrays
         // together.
-        holder.share_way.setText(mTitles[position]);
+        int index = toIndex(position);
+        holder.share_way.setText(mTitles[index]);
         // A drawable is fetched from the TypedArray on every bind, including for recycled rows, so
         // each row always reflects its current position.
-        holder.share_icon.setImageDrawable(mIcons.getDrawable(position));
+        holder.share_icon.setImageDrawable(mIcons.getDrawable(index));
         return convertView;
     }
 
